Changing the stored card always sends the account's current autorecharge settings: enabled flag, recharge-below threshold and recharge amount. A screen that lets the user change the card and adjust or switch off autorecharge in one step cannot say so in the same request. It has to send a second call or change the account object first.

The caller should be able to optionally give new values for any of the three settings. Anything not given keeps coming from the account. Values the server cannot act on should be rejected before the request is built. Existing callers must see no difference.

Today getRequest builds the whole request from the provider callback Bundle, the charged quantity, the provider and the UserAccount. The three autorecharge fields are declared with a default of 0. The builder then always overwrites them with userAccount._autamo, userAccount._autbelow and userAccount._autrecharge. The comment there says this is so the server gets the account's current settings rather than "disabled". No part of the signature lets the caller influence those three values. Whatever the account object holds at build time is what goes out under autrech, autbelow and autamo.

That is fine when changing the card is the only thing the user does. It becomes awkward when the card change and the autorecharge choice belong to one action. A typical case is a user whose old card expired and who wants to lower the recharge amount, or turn autorecharge off, while entering the new card. The only ways to express that today are both indirect. The caller can mutate the UserAccount before calling getRequest, which changes local account state before the server has accepted anything. Or the caller can patch the public fields of the returned request afterwards, which bypasses the builder and any checking. Both spread knowledge of these fields into callers, and the intent is invisible at the call site.

What I want is a second getRequest that takes the same four arguments plus three boxed Integers: autrech, autbelow and autamo. Each one, when non-null, replaces the account's value. When null it falls back to the account, exactly as now. The existing four-argument getRequest becomes a one-line delegation that passes three nulls. The current caller in the API client and the subclass ModifyCCDataNewUserRequest, which has its own five-argument static getRequest ending in a String, therefore keep compiling and keep getting the same request. The new static overload has seven parameters, so it cannot collide with the subclass's five-parameter method.

I choose per-value nullable overrides over a single "autorecharge settings" object or a boolean-plus-two-ints signature. The request fields themselves are boxed Integers, and the file already uses a boxed ccchargedquantity precisely so that null means "not given". Following that convention keeps the new API consistent with the class. It also allows partial overrides: a caller that only wants to switch autorecharge off passes 0 for autrech and null for the other two. The threshold and amount then stay what the account had. If the user re-enables autorecharge later, the server still holds sensible numbers.

Another option the code suggests is simply making the caller set request.autrech and friends after getRequest returns, since the fields are public. I reject that for three reasons. It leaves the builder's comment about "the account's current settings" half true. It gives no single place to validate. And it makes the common "change card and adjust autorecharge" flow depend on remembering to assign fields in the right order after construction.

Validation belongs with the overrides. The field comment documents autrech as 1 for enabled and 0 for disabled. So an override of any other value is a caller bug that the server would either reject or misinterpret. A threshold or amount below zero makes no sense for a recharge either. I add two public int constants, one for disabled and one for enabled, next to the autrech field. Callers can then pass named values instead of bare 0 and 1. A private check rejects anything else with an IllegalArgumentException whose message names the parameter and the offending value. The check runs first in the new getRequest, before the Bundle or the provider is touched. A bad override therefore fails fast and never yields a half-built request.

The check applies only to overrides, never to values coming from userAccount. The four-argument path passes only nulls, so it never throws anything new. Whatever the account currently holds keeps flowing through untouched, as today. I deliberately do not require autbelow and autamo when autrech is overridden to enabled. A null for either simply means "use the account's value", which is the whole point of the partial override.

The merging itself goes through a small private helper that returns the override when non-null and the account value otherwise. I use a helper instead of three inline conditional expressions because the account fields may be primitives. A ternary mixing Integer and int unboxes in ways that are easy to misread. A method taking two Integer parameters boxes the account value on the way in and returns an Integer. That matches the request field types whether the account side is int or Integer, and if it is a nullable Integer, a null still passes through as today.

Here is a concrete example. Take an account with _autrecharge 1, _autbelow 5 and _autamo 20. Under the present code any call produces autrech 1, autbelow 5, autamo 20. Under the new code the four-argument call produces exactly the same three values. A call with overrides 0, null, null produces autrech 0, autbelow 5, autamo 20. A call with 1, 10, 50 produces autrech 1, autbelow 10, autamo 50. A call with autrech 2 throws IllegalArgumentException with the message "autrech must be 0 or 1, was 2". A call with autamo -5 throws "autamo must not be negative, was -5".

Several comments have to be corrected along the way. The class Javadoc gains a sentence saying the autorecharge settings are the account's unless the caller supplies new ones. The old getRequest Javadoc stays true, because that overload still takes everything from userAccount. The new overload gets its own Javadoc describing the null fallback, the accepted values and the exception. The comment above the autorecharge assignments currently claims the server gets "the account's current autorecharge settings". It is rewritten to say each value is the override or else the account's, and that either way it replaces the 0 field default.

Everything else in the builder stays put. The ccprovider and charged quantity are still set first, then every provider's Bundle keys are still read, the date is still taken at build time and subscription_type still comes from the account. The serialized names of the three fields do not change, so the request the server receives has the same shape; only the values can now differ when a caller asks for it.

Edge cases are few. Passing an override of exactly 0 for autbelow or autamo is allowed, because the check is "less than zero", not "less than or equal". That matters for a caller that disables autorecharge and clears the amounts explicitly. Passing all three overrides as null is exactly the existing behaviour. A null provider or null userAccount still throws the same way as before, just after the override check. That only matters if someone passes both invalid overrides and a null provider, userAccount or Bundle.

For tests I want several things pinned down. The four-argument getRequest returns the same autrech, autbelow and autamo as the account, for both an enabled and a disabled account. Each override independently replaces only its own field while the other two come from the account. The two named constants are accepted and any other autrech value is rejected. Negative autbelow or autamo is rejected, while zero is accepted. And a rejected override throws before any Bundle access, which can be shown with a Bundle whose getString is never expected to be called.

@@ -9,7 +9,8 @@
 
 /**
  * Carries a stored-card change for whichever provider produced the callback Bundle. Fields for the
- * other providers stay null because their keys are absent from the Bundle.
+ * other providers stay null because their keys are absent from the Bundle. Autorecharge settings
+ * are the account's current ones unless the caller supplies new values for the same request.
  */
 public class ChangeCardRequest extends BaseRequest
 {
@@ -264,6 +265,12 @@
      * If credit card is auto-stored, this value will be the last year the credit card is valid.
      */
     public String bsredsys_expires_end_year;
+
+    /**
+     * The only values accepted for autrech when the caller overrides the account's setting.
+     */
+    public static final int AUTORECHARGE_DISABLED = 0;
+    public static final int AUTORECHARGE_ENABLED = 1;
 
     //autrech     Integer    Autorecharge Status    1: enabled, 0: disabled
     @SerializedName("autrech")
@@ -295,6 +302,21 @@
     public static ChangeCardRequest getRequest(Bundle callbackResult, Integer ccchargedquantity,
                                         Enums.CreditCardProvider provider, UserAccount userAccount)
     {
+        return getRequest(callbackResult, ccchargedquantity, provider, userAccount, null, null, null);
+    }
+
+    /**
+     * Same as getRequest above, but lets the caller change the autorecharge settings together with
+     * the card. Each of autrech, autbelow and autamo replaces the account's value when non-null and
+     * falls back to the account's value when null. autrech must be AUTORECHARGE_DISABLED or
+     * AUTORECHARGE_ENABLED, and autbelow and autamo must not be negative; otherwise an
+     * IllegalArgumentException is thrown before the Bundle is read.
+     */
+    public static ChangeCardRequest getRequest(Bundle callbackResult, Integer ccchargedquantity,
+                                        Enums.CreditCardProvider provider, UserAccount userAccount,
+                                        Integer autrech, Integer autbelow, Integer autamo)
+    {
+        checkAutorechargeOverride(autrech, autbelow, autamo);
 
         ChangeCardRequest request = new ChangeCardRequest();
 
@@ -321,11 +343,12 @@
         request.ekashu_expires_end_month = callbackResult.getString(PARAM_EKASHU_EXPIRES_END_MONTH);
         request.ekashu_expires_end_year = callbackResult.getString(PARAM_EKASHU_EXPIRES_END_YEAR);
 
-        // These replace the 0 defaults declared on the fields, so the server gets the account's
-        // current autorecharge settings rather than disabled.
-        request.autamo = userAccount._autamo;
-        request.autbelow = userAccount._autbelow;
-        request.autrech = userAccount._autrecharge;
+        // Each setting is the caller's override when one is given, otherwise the account's current
+        // value; either way it replaces the 0 default declared on the field, so the server never
+        // sees autorecharge disabled just because the caller left it out.
+        request.autamo = overrideOrAccount(autamo, userAccount._autamo);
+        request.autbelow = overrideOrAccount(autbelow, userAccount._autbelow);
+        request.autrech = overrideOrAccount(autrech, userAccount._autrecharge);
 
         // Timestamp taken when the request is built, not when it is sent.
         request.date = DateTimeUtils.getPlainDateTime();
@@ -376,4 +399,33 @@
 
         return request;
     }
+
+    /**
+     * Returns the caller's override when given, otherwise the value taken from the account.
+     */
+    private static Integer overrideOrAccount(Integer override, Integer accountValue)
+    {
+        return override != null ? override : accountValue;
+    }
+
+    /**
+     * Rejects override values the server cannot act on. Null values mean "keep the account's
+     * setting" and are always accepted.
+     */
+    private static void checkAutorechargeOverride(Integer autrech, Integer autbelow, Integer autamo)
+    {
+        if (autrech != null && autrech != AUTORECHARGE_DISABLED && autrech != AUTORECHARGE_ENABLED)
+        {
+            throw new IllegalArgumentException("autrech must be " + AUTORECHARGE_DISABLED + " or "
+                    + AUTORECHARGE_ENABLED + ", was " + autrech);
+        }
+        if (autbelow != null && autbelow < 0)
+        {
+            throw new IllegalArgumentException("autbelow must not be negative, was " + autbelow);
+        }
+        if (autamo != null && autamo < 0)
+        {
+            throw new IllegalArgumentException("autamo must not be negative, was " + autamo);
+        }
+    }
 }
